When a product card layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. One failed bind should name every missing view, in the order they are looked up. With a single missing view the message must stay exactly as it is, and the failure should remain a NullPointerException. Missing views should be reported ahead of any view that has the wrong type. Layouts that bind today must keep working unchanged.

Binding a product card today is a chain of four lookups: guideline, product_image, product_title, product_subtitle. Before each one, id is set to the resource about to be searched, and a null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. The comment there says it outright: when several are missing, only the first one found null is named.

The cause is the shape of the control flow. A single int can remember one ID, and the break guarantees that no later lookup runs once one has failed. Nothing after the block knows whether the remaining views exist. Changing the message alone can't help, because the information is never gathered. The lookups all have to run before the decision to fail is taken.

Take a root that has guideline and product_image but neither product_title nor product_subtitle. Under the present lines id stops at R.id.product_title, and the message is "Missing required view with ID: " followed by the resource name of product_title. Nothing hints at product_subtitle until the title is restored and the card is bound again. Under the new lines both lookups run, both names land in missingIds, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, title first.

Now take a root that lacks only product_image. Today the text is "Missing required view with ID: " plus that one name. The new lines pick the same singular prefix when missingIds holds exactly one entry, so the text comes out identical. I keep two wordings because crash grouping or a test may well match on the existing one, and a plural heading over a single name would read badly anyway. The exception type is NullPointerException in both cases.

One alternative is to leave the labeled block alone and rescan a constant list of required IDs after the break. That leaves the successful path untouched, but it writes the set of required views twice. Someone who adds a lookup and forgets the list gets a failure report that omits the very view that caused it. A small helper, findRequired, which searches and records in one step, keeps each ID in a single place, and it also makes the repeated null checks in bind unnecessary.

The helper stores resource names rather than raw IDs. The name is what the message needs, and resolving it at the moment of failure uses the same getResources().getResourceName(id) call that the end of bind uses now. It happens only for an absent view, so a complete card resolves no names at all. The cost on the successful path is one empty ArrayList per bind, which is negligible next to four searches through the view tree.

Types need some care. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView local carries a cast at that point. If I kept typed locals while running every lookup, a missing guideline combined with a product_title of the wrong class would throw ClassCastException before the missing guideline could be reported, whereas today the guideline is reported first. I therefore hold the results as plain View and cast only when calling the constructor, after the check for missing views.

That does shift one combination the other way. If product_image has the wrong class and product_title is absent, the present code throws ClassCastException at the image. The new code reports the missing title first, and the bad cast surfaces once the title is back. I think one rule, missing views before wrong types, is easier to rely on than an outcome that depends on which fault comes earlier. A wrong type on its own is still a ClassCastException. The root is now cast ahead of the children, which matters only when both are of the wrong class, and the exception type is the same then too.

For callers nothing changes when the layout is complete. SmartCardAdapter calls bind, and BannerVariantTwoViewHolder reads productTitle, productSubtitle and productImage from the result. The signature of bind stays as it is, the constructor still receives each view in its specific type, and the root still serves as contentCard, so rootView and contentCard remain the same object.

Joining the names is a minor choice. String.join would read well, but on Android it needs API level 26, and I would have to check the minimum level the app supports. TextUtils.join does the same job on every level and comes from the platform. The header comment also has to change, since it describes setting id and the labeled break, neither of which survives. The remark that contentCard is not searched for is still true and stays.

Tests should pin down the failure text. A root missing only product_image should give the singular message with that one name. A root missing the title and subtitle should give the plural message with both names in lookup order, and a root with none of the four should list all of them. A fourth case should pair an absent view with one of the wrong class and expect NullPointerException. Finally, a complete card should bind with each field pointing at the matching child and contentCard being the root itself.

@@ -1,14 +1,16 @@
 /*
  * Holds a product card rooted at a MaterialCardView: a guideline, an image, a title and a
- * subtitle. bind() looks up those four children in that order, each time setting id first so a
- * failed lookup can be reported by name through the labeled break. The card itself is not looked
- * up; the root serves as the contentCard field as well.
+ * subtitle. bind() looks up those four children in that order and, if any are absent, throws one
+ * exception that names all of them. The card itself is not looked up; the root serves as the
+ * contentCard field as well.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -17,6 +19,9 @@
 import com.gartanex.consumer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding2 {
   @NonNull
@@ -53,46 +58,38 @@
     return rootView;
   }
 
+  // Returns null when the child is absent, after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductCardBinding2 bind(@NonNull View rootView) {
-    // id holds the first view that could not be found
-    int id;
-    // The order of lookups decides which ID is reported when several are missing; only the first
-    // one found null is named.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so this lists all absent views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View guideline = findRequired(rootView, R.id.guideline, missingIds);
+    View productImage = findRequired(rootView, R.id.product_image, missingIds);
+    View productTitle = findRequired(rootView, R.id.product_title, missingIds);
+    View productSubtitle = findRequired(rootView, R.id.product_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.product_image;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // No search is made here: contentCard is the root, so rootView and contentCard always refer
+    // to the same object.
+    MaterialCardView contentCard = (MaterialCardView) rootView;
 
-      id = R.id.product_title;
-      AppCompatTextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.product_subtitle;
-      AppCompatTextView productSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (productSubtitle == null) {
-        break missingId;
-      }
-
-      // No search is made here: contentCard is the root, so rootView and contentCard always refer
-      // to the same object.
-      MaterialCardView contentCard = (MaterialCardView) rootView;
-
-      return new ProductCardBinding2((MaterialCardView) rootView, guideline, productImage,
-          productTitle, productSubtitle, contentCard);
-    }
-    // Only reached through a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that missing views are reported ahead of wrongly typed ones.
+    return new ProductCardBinding2(contentCard, (Guideline) guideline,
+        (AppCompatImageView) productImage, (AppCompatTextView) productTitle,
+        (AppCompatTextView) productSubtitle, contentCard);
   }
 }
